A host that opens the free product sheet cannot tell what the user did in it. Tapping a product and tapping its add-to-bag control both arrive as the same product click, and closing the sheet without taking anything arrives as nothing at all. A host should be able to tell the three cases apart: wants the detail, wants it in the bag, left without a product. Rotating the screen must not count as leaving. Hosts that only handle the product click today must keep compiling and keep getting that click for both kinds of tap.

The two branches in onClick already know what the user wants. The freeProductLayout branch stores its tag in a value called openProductDetail, and the freeProductAddToBag branch stores it in one called addToBag. Then both call onProductClicked with the same argument, so the distinction dies one line before it reaches the host. The rest of the two branches is the same: dismiss, read the tag under R.string.tag_product_addtobag, check its type, forward.

Leaving without a product is worse off. onCloseClicked and onDismissClicked only call dismiss, and ProductClickListener has a single method that has nothing to do with closing. A host that wants to offer the gift again later, or simply stop waiting for a choice, has no signal to act on.

The constraint that shapes the solution is the existing listener. The cart, collection, home, landing and product screens each pass a ProductClickListener, several of them as object expressions. A new abstract method on the interface would break every one of them at compile time, so whatever I add has to come with a body.

I therefore extend the interface with three methods that have defaults. onProductDetailRequested and onProductAddToBagRequested both fall back to onProductClicked with the same product, and onClosedWithoutProduct does nothing. A host that overrides none of them gets what it gets now; a host that cares overrides one and leaves the others alone.

The obvious alternative is a second parameter on onProductClicked saying which control was tapped. That changes the signature every implementer overrides, so it fails the compatibility requirement outright. A second listener with its own setter would be compatible, but then two objects describe one interaction, and it becomes unclear whether the old one should still fire when both are set. Defaults on the one interface settle that by construction: overriding the specific method replaces the general call.

For closing, the tempting hook is onDismiss, since everything that removes the dialog passes through it. That is too broad. A product tap also dismisses, and DialogFragment can run onDismiss while the view is being torn down for a configuration change, which would report a rotation as the user leaving. Instead I report from the places that represent a decision: the two button handlers, plus onCancel, which covers the back key and a touch outside where the dialog permits those. Neither rotation nor a dismiss call made by host code goes through these.

There is one more way to leave without a product. Today a tag that is neither null nor a Product is dropped silently after the sheet has been dismissed. From the host's side that is the same as closing, because the sheet is gone and no product came, so I report it that way. A null tag is different: the present code forwards it as a null product, and I keep doing so, since onProductClicked takes a nullable Product and hosts may depend on it.

Once the closing report exists, its relation to product taps matters. Clicks are posted to the main thread, so with two fingers a product tap and a close tap can both be queued before the dialog disappears. Telling the host that the user took a product and then that the user took none would be contradictory. A small flag, outcomeReported, is set when a product is forwarded or a closing is reported, and the closing report checks it first. Closing is thus reported at most once per showing and never after a product.

I deliberately do not apply that flag to product taps. At present two queued taps produce two calls to onProductClicked, and a host might conceivably see that. Suppressing the second one is a separate decision with its own consequences, so forwarding stays unconditional. The reverse order, closing first and then a queued product tap, still delivers the product as it does now.

The flag needs a reset, because nothing prevents a host from keeping one sheet instance and showing it again. onCreate runs for each new showing of the fragment, so clearing it there is enough. Without that, the second showing of a reused instance would never report a closing.

With the outcomes named, the duplicated branches fold into one helper, forwardTaggedProduct, which takes the view and a small function choosing the listener method. The order stays as it is: dismiss first, then read the tag, then call the listener. The closing handlers follow the same order, so a host that opens something else from its callback does so after the sheet has been told to go away in every case.

Take a tap on freeProductAddToBag whose tag is a Product called p. Under the present lines the host receives onProductClicked(p), exactly as it would for freeProductLayout. Under the new lines it receives onProductAddToBagRequested(p), and if it does not override that, the default turns it into onProductClicked(p). Now take a press on the control bound to onDismissClicked: today the dialog goes and the listener hears nothing, while afterwards it gets one onClosedWithoutProduct call, which is empty unless overridden.

The class comment has to follow. It says taps forward the tagged Product and that without a listener taps only dismiss. Both remain true but no longer tell the whole story, so it should mention the two kinds of request and the closing report. The comment on onClick also claims a tag of another type never reaches the listener, which becomes false and has to be rewritten. A sheet without a listener still just dismisses, for closing as well as for taps.

Tests should pin the compatibility side first: a listener implementing only onProductClicked gets the same product for both ids, and null for a missing tag. Then a listener overriding all the new methods should see the right one for each id and no onProductClicked call. For closing, I would check both handlers, a cancelled dialog and a tag of a foreign type, each giving exactly one report, and that recreating the activity with the sheet open gives none. A last case calls onClick with a product and then cancels, expecting no closing report.

@@ -3,11 +3,13 @@
  * styled with CustomBottomSheetDialog. It shows a background image, a banner, and a horizontal
  * product list. The fragment itself is passed to the list adapter, so taps on items come back
  * through onClick. There they dismiss the dialog and forward the tagged Product to the
- * ProductClickListener. setProductClickListener has to be called before the user taps, otherwise
- * taps only dismiss.
+ * ProductClickListener, either as a request for the detail or as a request for the bag. Closing
+ * the sheet without a product is reported to the same listener. setProductClickListener has to be
+ * called before the user taps, otherwise taps and closing only dismiss.
  */
 package com.app.sugarcosmetics.freeproduct.view
 
+import android.content.DialogInterface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -38,6 +40,12 @@
 
     private var productClickListener: ProductClickListener? = null
 
+    /**
+     * True once this showing has forwarded a product or reported a closing. It only holds back
+     * the closing report; product taps are always forwarded.
+     */
+    private var outcomeReported = false
+
     fun setProductClickListener(productClicked: ProductClickListener) {
         this.productClickListener = productClicked
     }
@@ -47,6 +55,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         val style = DialogFragment.STYLE_NORMAL
         val theme = R.style.CustomBottomSheetDialog
         setStyle(style, theme)
@@ -112,9 +122,26 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        reportClosedWithoutProduct()
     }
     private fun onDismissClicked(view: View) {
         dismiss()
+        reportClosedWithoutProduct()
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. onDismiss is not used for this, as it
+     * also runs for product taps and can run when the screen is rotated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutProduct()
+    }
+
+    private fun reportClosedWithoutProduct() {
+        if (outcomeReported) return
+        outcomeReported = true
+        productClickListener?.onClosedWithoutProduct()
     }
 
     private fun logPrintClick(view: View) {
@@ -122,30 +149,58 @@
     }
 
     /**
-     * Both ids dismiss first and then read the tag stored under R.string.tag_product_addtobag. A
-     * null or a Product is forwarded; a tag of any other type is dropped without calling the
-     * listener.
+     * The item itself asks for the product detail, its add-to-bag control asks for the bag. Other
+     * ids are ignored.
      */
     override fun onClick(view: View?) {
-        when (view?.id ?: null) {
-            R.id.freeProductLayout -> {
-                dismiss()
-                val openProductDetail = view?.getTag(R.string.tag_product_addtobag) ?: null
-                if (openProductDetail == null || openProductDetail is Product) {
-                    productClickListener?.onProductClicked(openProductDetail as Product?)
-                }
+        when (view?.id) {
+            R.id.freeProductLayout -> forwardTaggedProduct(view) { listener, product ->
+                listener.onProductDetailRequested(product)
             }
-            R.id.freeProductAddToBag -> {
-                dismiss()
-                val addToBag: Any? = view?.getTag(R.string.tag_product_addtobag) ?: null
-                if (addToBag == null || addToBag is Product) {
-                    productClickListener?.onProductClicked(addToBag as Product?)
-                }
+            R.id.freeProductAddToBag -> forwardTaggedProduct(view) { listener, product ->
+                listener.onProductAddToBagRequested(product)
             }
         }
     }
 
+    /**
+     * Dismisses first and then reads the tag stored under R.string.tag_product_addtobag. A null or
+     * a Product is forwarded; a tag of any other type counts as closing without a product.
+     */
+    private fun forwardTaggedProduct(
+        view: View?,
+        forward: (ProductClickListener, Product?) -> Unit
+    ) {
+        dismiss()
+        val tagged: Any? = view?.getTag(R.string.tag_product_addtobag)
+        if (tagged != null && tagged !is Product) {
+            reportClosedWithoutProduct()
+            return
+        }
+        outcomeReported = true
+        productClickListener?.let { forward(it, tagged as Product?) }
+    }
+
     interface ProductClickListener {
+        /**
+         * Receives both kinds of product tap, unless the specific method below is overridden.
+         */
         fun onProductClicked(product: Product?)
+
+        /** The user tapped the product itself. */
+        fun onProductDetailRequested(product: Product?) {
+            onProductClicked(product)
+        }
+
+        /** The user tapped the add-to-bag control of the product. */
+        fun onProductAddToBagRequested(product: Product?) {
+            onProductClicked(product)
+        }
+
+        /**
+         * The user left the sheet and no product was forwarded. Called at most once per showing,
+         * and not when the screen is rotated.
+         */
+        fun onClosedWithoutProduct() {}
     }
 }
